With no search text, the vehicle picker always lists the whole fleet in the order in which it arrives. Someone with many vehicles who books for the same few has to scroll or search for them again every time.

With a blank search, please list the last three different vehicles picked at the top, latest first, and the rest in their usual order. A vehicle without a registration need not be remembered. Remembering picks for as long as the picker's view model lives is enough. Search results keep their present order, and a pick must not reshuffle a list already on screen.

The rows come from `vehicles`, which maps the search text to the fleet entries whose `registration` contains that text. For a blank text, `contains` is true for every entry, so the result is the whole fleet in the order `DataHelper` hands it over. Nothing in that mapping looks at earlier picks. `selectVehicle` sets `_selectedFleet` and emits on `_fleetSelection`, so the view model knows only the latest pick and never uses it for the list.

The information is cheap to keep. The picker screen and the service booking screen both take this view model from the activity, so it outlives a single showing of the picker. A small in-memory record of picks is therefore still there when the picker opens again. Storing it on the device would go further, but it would bring in a stored format and questions about when to erase it, and the request does not need that.

For the key I choose `registration` over the `FleetList` object. The fleet is read from `DataHelper` each time the rows are built, and a reloaded fleet probably consists of new objects. Whether those compare equal depends on how `FleetList` is defined, whereas the registration is a plain string and is already what the search uses. If a remembered vehicle has left the fleet, its registration matches no entry and no row appears for it, although it still occupies one of the three places until later picks push it out.

A missing or blank registration needs a rule. The field is treated as nullable in the filter, and two vehicles without one cannot be told apart by this key. Remembering an empty string would lift every such vehicle to the top after one of them is picked. I skip those picks in the record only: `selectVehicle` still sets the selected fleet and emits it as before.

Recording belongs in `selectVehicle`, not in the handler for a tap on a row. A tap only marks a vehicle, and the user can mark several before confirming or leave without confirming. Every pick goes through `selectVehicle`, so a single call there covers the Select button and any other caller. A repeated pick has to move to the front without appearing twice, so I filter out the old occurrence, put the registration at the head and then cut the list to three.

The obvious way to feed this into `vehicles` would be a second `StateFlow` joined to `query` with `combine`. That would rebuild the rows at the moment of the pick, while the picker is still closing, and the list would jump under the user's finger. I keep a plain property instead and read it when the mapping runs. `vehicles` is a cold flow, so each new collection runs the mapping again and sees the latest picks. This relies on the picker starting a new collection when it opens again. The fragment probably collects within its view lifecycle, but that should be checked, because setting an already blank query to a blank value emits nothing.

Take a fleet with the registrations "AA 1", "BB 2", "CC 3" and "DD 4" in that order, where the user picks "BB 2" and later "DD 4". Under the present lines, a blank search still gives "AA 1", "BB 2", "CC 3", "DD 4". Under the new lines, the record holds "DD 4" and then "BB 2", so the next build of the rows gives "DD 4", "BB 2", "AA 1", "CC 3". If the user instead picks all four from first to last, "AA 1" drops out of the record and the rows read "DD 4", "CC 3", "BB 2", "AA 1".

A search is different, because the user is already naming what they want. Typing "b" on that fleet gives only "BB 2" both before and after, and a text that matches several vehicles keeps them in fleet order. Text made only of spaces counts as blank, which agrees with the present filter, since it trims the text and so matches everything. The no-match card keeps its condition and its content. An empty or absent fleet still gives an empty list for a blank search, because reordering nothing yields nothing.

For the ordering itself, I split the fleet into remembered and other vehicles with `partition`, and sort only the remembered ones by their position in the record. `partition` keeps the original order in both halves, so the rest of the fleet stays as it was. `sortedBy` is stable, so two entries that share a registration stay in fleet order beside each other. The record is an immutable list that gets replaced on each pick, and the helper reads it into a local once, so a single build works from a single state.

Some comments need to follow. The class description and the comment on `vehicles` should state the order, and the latter should also say that a pick does not reorder a list on show. The comment on `onGenericStateClicked` says that a tap lists every vehicle again, which stays true, but the recent picks now lead that list, so it is worth saying. No public signature changes, and the element type of `vehicles` stays the same because both branches still build the same kinds of rows.

A test should fill the fleet, call `selectVehicle` for a few vehicles and take the first value of `vehicles` after each pick. It should pin down latest first, a repeated pick moving up without a duplicate row, the fourth distinct pick displacing the oldest, and untouched order for a non-blank search. Two more cases matter: picking a vehicle with a null registration leaves the order alone while `selectedFleet` still changes, and an ongoing collection receives no new list when a pick is made.

@@ -17,18 +17,25 @@
 
 /**
  * Picks one of the fleet's vehicles: lists those whose registration holds the search text (a search that
- * matches none lists one [GenericStateCard] holding the text) and keeps the vehicle picked.
+ * matches none lists one [GenericStateCard] holding the text) and keeps the vehicle picked. While the search
+ * is blank, the vehicles picked last lead the list.
  */
 @HiltViewModel
 class VehiclePickerViewModel @Inject constructor() : BaseViewModel() {
 
     private val query = MutableStateFlow("")
 
-    /** The rows to show: a [VehicleVM] per matching vehicle, or the no-match card. */
+    /**
+     * The rows to show: a [VehicleVM] per matching vehicle, or the no-match card.
+     *
+     * A blank search lists the recent picks first, a search keeps the fleet's order. The picks are read when the
+     * rows are built, so a pick does not reorder the list on show; the next collection does.
+     */
     val vehicles = query.map { text ->
         val matches = DataHelper.instance.getFleetListModel()?.fleetlist.orEmpty()
             .filter { it.registration.orEmpty().contains(text.trim(), ignoreCase = true) }
-        if (matches.isEmpty() && text.isNotBlank()) listOf(GenericStateCard(text)) else matches.map { VehicleVM(it) }
+        val rows = if (text.isBlank()) recentFirst(matches) else matches
+        if (matches.isEmpty() && text.isNotBlank()) listOf(GenericStateCard(text)) else rows.map { VehicleVM(it) }
     }
 
     private val _selectedFleet = MutableStateFlow<FleetList?>(null)
@@ -40,6 +47,9 @@
 
     /** Each pick, as it is made. */
     val fleetSelection: SharedFlow<FleetList> = _fleetSelection
+
+    /** The registrations of the vehicles picked last, the latest first; at most [MAX_RECENT_PICKS]. */
+    private var recentPicks = emptyList<String>()
 
     /** Sets the search text as it is typed. */
     val filterTextWatcher = object : TextWatcher {
@@ -54,7 +64,9 @@
 
     fun clearSearchQuery() = search("")
 
+    /** Picks the vehicle and remembers it as the latest of the recent picks. */
     fun selectVehicle(vehicle: VehicleVM) {
+        rememberPick(vehicle.fleet)
         _selectedFleet.value = vehicle.fleet
         _fleetSelection.tryEmit(vehicle.fleet)
     }
@@ -93,6 +105,29 @@
         closing = false
     }
 
-    /** A tap on the no-match card clears the search, listing every vehicle again. */
+    /** A tap on the no-match card clears the search, listing every vehicle again, the recent picks first. */
     fun onGenericStateClicked(position: Int, card: GenericStateCard, action: GenericCardStateClickAction) = clearSearchQuery()
+
+    /**
+     * Puts the vehicle at the head of the recent picks; the oldest beyond [MAX_RECENT_PICKS] is forgotten.
+     * Vehicles without a registration cannot be told apart, so those are not remembered.
+     */
+    private fun rememberPick(fleet: FleetList) {
+        val registration = fleet.registration.orEmpty()
+        if (registration.isBlank()) return
+        val earlier = recentPicks.filter { it != registration }
+        recentPicks = (listOf(registration) + earlier).take(MAX_RECENT_PICKS)
+    }
+
+    /** The same vehicles with the recent picks in front, the latest first; the others keep their order. */
+    private fun recentFirst(fleets: List<FleetList>): List<FleetList> {
+        val picks = recentPicks
+        val (recent, others) = fleets.partition { it.registration.orEmpty() in picks }
+        return recent.sortedBy { picks.indexOf(it.registration.orEmpty()) } + others
+    }
+
+    private companion object {
+        /** How many picked vehicles lead the list while the search is blank. */
+        const val MAX_RECENT_PICKS = 3
+    }
 }
